The chat search screen in ChatSearchActivity keeps nothing between searches. Its result list gets no adapter and tapping a row does nothing, so the screen stays empty until the user types again. Repeating an earlier search in the same conversation means retyping the whole keyword. The screen should remember the keywords recently searched in each conversation, newest first and without duplicates. It should show them in the list when the screen opens. Tapping one should put it back in the search box and run that search again. Each conversation keeps its own history, and the history survives leaving the screen.

Right now the screen reads the conversation partner from the "userid" extra, wires up the search box, and then calls setAdapter(null) on binding.listView. The item click listener it installs has an empty onItemClick. startSearch checks that the trimmed keyword is not empty, hides the soft keyboard, shows a progress dialog and hands off to doSearch. Nothing in that path records what was typed. When the screen opens, the list is blank. When a search has been run, nothing is left behind that the user could pick again.

The root of the gap is that the list view has no data source at all. The only entry point into a search is the search_tv branch of widgetClick, which reads the text from binding.searchBox.binding.searchEt. A keyword history gives the list a real purpose on this screen. It also gives the empty click listener something to do, and both pieces stay inside this activity's own job of finding text in one conversation.

I want the history to be per conversation, because the screen is launched with a specific userId (ChatSettingActivity calls launcher(mContext, userId)). Keywords searched in one chat are rarely useful in another. So the storage key is derived from userId: "keywords_" followed by the id, or just "keywords_" when the extra is missing. A missing extra then does not throw and does not mix with a real id. The store itself is a private SharedPreferences file named "chat_search_history". This is app-local UI state, and nothing outside the device depends on it.

For the stored value I use a JSONArray string rather than joining the keywords with a delimiter. A keyword typed into the box could contain a comma, a newline or anything else, and a delimiter scheme would split it wrongly when read back. org.json ships with the Android platform, so it adds no dependency. It also gives me parse-error handling. If the stored string is ever malformed, loading catches JSONException, clears the in-memory list and shows an empty history instead of crashing the screen.

The in-memory model is a List<String> field, historyList, that backs an ArrayAdapter<String> using the platform's simple_list_item_1 row. initWidget loads the history first, then builds the adapter on that list and sets it on binding.listView in place of null. Because the adapter wraps the same list instance, a later change only needs notifyDataSetChanged. I build the adapter with the activity itself as the Context, since initWidget runs inside the activity and that is the natural owner.

Recording happens in startSearch, right after the empty check passes and before the keyboard is hidden. That way only searches that actually start are remembered, and the empty-keyword toast path records nothing. The recording step removes any existing copy of the keyword and inserts it at the front. It then trims the list to MAX_HISTORY, which is 10, writes the JSON back with apply(), and notifies the adapter if one exists. Loading also enforces the 10-entry cap and skips empty or repeated entries. A stored value that somehow grew or picked up duplicates is then normalised on read.

The click listener now asks the adapter view for the item at the tapped position rather than indexing historyList directly. That keeps it correct if a header view is ever added to the list. If the item is a String, the listener sets it as the text of searchEt and calls startSearch with it. The search then runs exactly as if the user had typed it and pressed search. Because startSearch records the keyword, tapping an older entry moves it back to the top. I do not call setSelection on the box, since I only rely on setText on searchEt. The keyword still lands in the box correctly.

An example shows the difference. Say a user searches "hello", then "world", then "hello" again in the same chat. Today none of that is stored, and reopening the screen shows an empty list. With the change, the stored array after the three searches is ["hello","world"], because the second "hello" replaces the first and moves to the front. Reopening the screen for that chat lists "hello" above "world". For another userId the same screen starts empty. After eleven distinct searches, the oldest keyword drops off and ten remain.

Edge cases are mostly covered by where each step sits. Keywords reach startSearch already trimmed from widgetClick, and history entries come from that same trimmed text, so "hello" and " hello " do not become two entries. Empty keywords never get past the existing TextUtils.isEmpty check. A null adapter is guarded in the recording step, even though initWidget normally runs before any search. The behaviour of doSearch, dispatchNetResponse, the toast text and the return button is left alone, and launcher keeps its signature, so the settings screen keeps working unchanged.

I considered keeping the history only in a field for the activity's lifetime. That would vanish every time the screen closes, and it would not meet the need, since people come back to search the same chat again. A database table is far heavier than ten short strings per conversation call for. SharedPreferences with a JSON string fits the size of the data.

A test should pin down the ordering and dedup rule: most recent first, a repeated keyword moved to the front, and never more than ten entries. It should check that two different userId values keep separate lists, and that a corrupt stored value yields an empty list rather than an exception. It should also confirm that tapping a row fills the search box with that keyword and starts the search.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -13,10 +15,22 @@
 import app.strings.SearchToasts;
 import app.util.AppToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSearchActivity extends BaseActivity {
 
     public EaseChatSearchBinding binding;
     public String userId;
+
+    private static final String HISTORY_PREFS = "chat_search_history";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public void setRootView() {
@@ -27,6 +41,7 @@
 
     private void startSearch(String keywordString) {
         if (!TextUtils.isEmpty(keywordString)) {
+            rememberKeyword(keywordString);
             softHideDimmiss();
             showProgressDialog("正在努力的搜索中...");
             doSearch(keywordString);
@@ -55,10 +70,18 @@
 
         initTheme();
 
-        binding.listView.setAdapter(null);
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        binding.listView.setAdapter(historyAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof String) {
+                    String keyword = (String) item;
+                    binding.searchBox.binding.searchEt.setText(keyword);
+                    startSearch(keyword);
+                }
             }
         });
     }
@@ -68,6 +91,49 @@
         binding.searchBox.setBackOnClickListener(this);
         binding.searchBox.setSearchOnClickListener(this);
         binding.searchBox.binding.searchEt.setHint("");
+    }
+
+    private String historyKey() {
+        return userId == null ? "keywords_" : "keywords_" + userId;
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int index = 0; index < array.length() && historyList.size() < MAX_HISTORY; index++) {
+                String keyword = array.optString(index);
+                if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyList) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
